The word suggestion adapter does its two main jobs inline, which makes it harder to read than it should be. Turning each suggestion into highlighted text sits in the middle of the row binding, and the row binding asks the parent for its context twice. The search step checks the input language again for every word in the loop, even though the answer cannot change during one search. Please tidy this up so that each step reads as one clear action. Suggestions, their order, and the highlighting must stay exactly as they are now.

Right now getView does three things in one block. It inflates the row if none is recycled. It builds a SpannableString from the item. It then looks up the selection color and calls SpanningUtils.applySpans with mQuery. The context comes from parent.getContext() twice, once for the inflater and once for ContextCompat.getColor. The view-recycling part and the highlighting part have nothing to do with each other, yet they are mixed together, and the comment about recycled rows sits on top of code that is mostly about highlighting.

findWords has a smaller problem of the same kind. It computes source once from Source.source(str), but the comparison "en".equals(source) sits inside the ternary in the loop. So the same language decision is made again for every Word the repository returns. The result is correct, but the loop body hides the fact that one choice, made once per search, decides which side of every Word is shown.

I want to separate "how a suggestion is displayed" from "how a row is bound", and "which side of a Word to show" from "collecting the results". For the first, I move the span building into a private helper. It takes the context and the suggestion string and returns a CharSequence with the foreground color spans applied for mQuery. getView then fetches the context once, inflates with it if needed, and sets the helper's result on text1. TextView.setText receives a CharSequence as it does today, because the SpannableString already went through the CharSequence overload. A span of the same type and color on the same text reaches the view.

For findWords I turn the language check into a boolean that is computed once before the repository call, and I move the choice between getWord and getTranslation into a small static helper that takes that boolean. Source.source(str) is still evaluated before searchContainsWord, so the order of calls into other code stays the same. The list is still presized to words.size() and filled in repository order.

I considered going further and pulling the anonymous Filter into a named inner class, since getFilter is the longest method. That would move a lot of code without making any single step clearer, and the Filter's two methods are already short. I also leave publishResults alone. Its handling of empty results, which keeps the old list and calls notifyDataSetInvalidated, is intentional and documented, and touching it risks changing what the dropdown shows.

Here are two examples to check that nothing observable moves. Take a search where Source.source returns "en" and the repository yields two words whose getWord values are "cat" and "catalog". Today the loop evaluates the comparison twice and produces ["cat", "catalog"]. With the hoisted boolean set to true, the helper returns getWord for both, which gives the same list. If Source.source returns anything other than "en", the boolean is false and each entry is getTranslation, exactly as the ternary picks today. For highlighting, take mQuery "cat" and the item "category". Today a SpannableString of "category" gets a ForegroundColorSpan in the selection color via applySpans. The helper makes the identical call with the identical arguments.

Edge cases stay as they are. Before the first non-null constraint is published, mQuery is still null. It reaches applySpans unchanged, just as it does now, so whatever that utility does with a null query is unaffected. An empty repository result still yields an empty list. The field comment on mQuery says it is read by getView, which stops being literally true once the helper reads it, so I reword that comment. The new helper needs android.content.Context, so I add that import. Callers that build the adapter from a repository and read getItem(position) see no difference, because neither the constructor nor getItem changes.

A test should pin down both refactored paths with a fake WordsRepository. It should check that findWords, driven through the filter, returns getWord values for English input and getTranslation values otherwise, in repository order. It should also check that the text set by getView for a given mQuery carries foreground spans at the same ranges as a direct applySpans call on the same string would produce.

@@ -7,6 +7,7 @@
  */
 package com.dortaria.engster.view.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
      */
     private List<String> mData;
     /**
-     * mQuery stays null until the first non-null constraint is published. It is read by getView to
-     * mark matches.
+     * mQuery stays null until the first non-null constraint is published. It is read when each row
+     * is highlighted to mark matches.
      */
     private String mQuery;
 
@@ -63,19 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         // A recycled row is reused as is; only its text is replaced below.
         if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext())
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_autocomplete_word, parent, false);
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
-        SpannableString spannable = new SpannableString(getItem(position));
-        int color = ContextCompat.getColor(parent.getContext(), R.color.textColorAutoCompleteSelection);
-        SpanningUtils.applySpans(spannable, mQuery,
-                new ForegroundColorSpan(color));
+        textView.setText(highlightQuery(context, getItem(position)));
+        return convertView;
+    }
 
-        textView.setText(spannable);
-        return convertView;
+    /**
+     * Wraps a suggestion in a span that marks each occurrence of mQuery with the selection color.
+     */
+    private CharSequence highlightQuery(Context context, String suggestion) {
+        SpannableString spannable = new SpannableString(suggestion);
+        int color = ContextCompat.getColor(context, R.color.textColorAutoCompleteSelection);
+        SpanningUtils.applySpans(spannable, mQuery, new ForegroundColorSpan(color));
+        return spannable;
     }
 
     @Override
@@ -115,16 +122,20 @@
 
     private List<String> findWords(String str) {
         // The language of the input picks which side of each Word is shown: "en" shows the word
-        // itself, anything else shows its translation.
-        String source = Source.source(str);
+        // itself, anything else shows its translation. The choice is made once per search.
+        boolean showEnglish = "en".equals(Source.source(str));
 
         List<Word> words = mWordsRepository.searchContainsWord(str, MAX_RESULTS);
         List<String> strings = new ArrayList<>(words.size());
 
         for (Word word : words) {
-            strings.add("en".equals(source) ? word.getWord() : word.getTranslation());
+            strings.add(displayText(word, showEnglish));
         }
 
         return strings;
     }
+
+    private static String displayText(Word word, boolean showEnglish) {
+        return showEnglish ? word.getWord() : word.getTranslation();
+    }
 }
